When several seating areas are on offer, the ticket type sheet lists offers in catalogue order, so the area the customer has already chosen can sit below others or be split up. List that area's offers first and keep every area's offers together, so alternatives are easy to find.

`renderTicketTypes` takes the position's current offer, passes it to `filterTicketTypes`, and uses the resulting map as it comes. Nothing between the filter and the rows orders the offers by which area is selected. The comment on `lastArea` says that a new header appears when adjacent offers change area, so the row order also decides how the headers fall. If an area's offers are not adjacent in the map, its header can appear twice.

Take three filtered offers in map order: a1 in area "A", b1 in area "B" and a2 in area "A", with `selectedOfferCode` equal to "B". Today they are used as a1, b1, a2: the selected area is in the middle and "A" is in two pieces. With the new ordering they become b1, a1, a2, so "B" comes first and "A" is one run. If `selectedOfferCode` is "A", the result is a1, a2, b1.

I put the ordering in its own step after the filter, because which offers qualify and how they are arranged are separate questions. A plain sort on `areaCategory` would also make the areas contiguous, but it would impose alphabetical order on them. Grouping keeps areas in order of first appearance, and the stable `sortedByDescending` on a Boolean moves only the selected group to the front. Returning a map again means the code that walks the keys and offers needs no change, since `associate` preserves insertion order.

When `selectedOfferCode` is null there is no area to promote, so the map goes back untouched. Without that early return, offers with a null `areaCategory` would compare equal to the missing selection and jump to the top. A selected code that matches no filtered offer simply promotes nothing, though the areas are still grouped. The comparison is an exact `==`, so codes that differ only in case do not match. Tests should pin down the interleaved example for both selections, the null selection, and that offers within one area keep their relative order.

@@ -197,6 +197,23 @@
         return offer
     }
 
+    /**
+     * Groups the offers by areaCategory, so that each area forms one unbroken run. The selected
+     * area comes first and the others follow in order of first appearance. Offers keep their
+     * relative order within an area. With no selected area the map is returned unchanged.
+     */
+    private fun orderBySelectedArea(offers: Map<String, OfferDetail>): Map<String, OfferDetail> {
+        val selectedArea = checkoutSelections.selectedOfferCode ?: return offers
+
+        // The sort is stable, so it only moves the selected area's group to the front.
+        return offers.entries
+            .groupBy { it.value.areaCategory }
+            .entries
+            .sortedByDescending { it.key == selectedArea }
+            .flatMap { it.value }
+            .associate { it.key to it.value }
+    }
+
     private fun renderTicketTypes() {
         // This runs again after each toggle change, so the old rows are cleared first to avoid
         // duplicates.
@@ -204,7 +221,7 @@
 
         // Offers that match the display type of the current selection
         val selectedOffer = checkoutSelections.ticketSelections[ticketPosition].offerDetail
-        val offerDetails = filterTicketTypes(selectedOffer)
+        val offerDetails = orderBySelectedArea(filterTicketTypes(selectedOffer))
 
         // This holds the area of the last header shown, so a new header appears only when adjacent
         // offers change area.
